The analytics manager is addressed by module id, yet every test here drives exactly one module. Nothing checks that two modules live side by side, each sending hits to its own tracker. Nothing checks either that disposing one of them leaves the other reporting. The test class also cannot clean up more than one module: its teardown disposes only the last module id it remembers. A test that made two modules would leave one behind for the tests that follow. The suite should support several modules per test, and cover this case.

The test class keeps one piece of state per test besides the host: the `id` field. The `create` helper sets `id` before it tries the create call. `hit` splices `id` into the call text after the method name. The `@After` method runs `dispose` on that one `id`. The lifecycle test and the missing-identifier test don't use `create`, so they assign `id` themselves, which lets teardown find their module too. The header comment describes this arrangement: each test names one module, and teardown disposes whatever that module was.

That arrangement works only while a test touches a single module. Suppose a test calls `create("first")` and then `create("second")`. Today `id` ends up as "second". Teardown then runs "dispose second" only, and "first" stays registered with the manager. The manager is driven through static calls, so its registry probably outlives the `GameHost` instance that a later test builds. A forgotten module could then answer lifecycle commands or hits in another test. `hit` can't reach the first module either, because it always inserts the current `id`. A test would have to fall back to raw `host.exec` calls and strip the echoed command line by hand.

The behaviour left unchecked is exactly what per-module ids are for. The manager takes the module id as the first argument of every call, which only makes sense if several modules can coexist. So the suite should show that hits for "first" carry `tracker=UA-first` and hits for "second" carry `tracker=UA-second`. It should also show that disposing "first" silences that module and leaves "second" working. The current tests never create a second module, so a manager that kept one global backend and let the latest create win would pass all of them.

To support this, teardown needs the whole set of modules a test made or tried to make, not just the latest one. I'll keep `id` as the "current" module that `hit` and `create`'s init address, so the existing tests read as they do now. Next to it goes a list of every module id recorded during the test, and the `@After` method loops over that list and disposes each entry. A small private helper sets `id` and appends to the list in one step. `create` uses it, and so do the two tests that assign `id` directly, so no path can set the current module without recording it for teardown.

I considered the alternative of having the new test dispose its extra modules itself and leaving teardown alone. That is fragile. If an assertion fails before the explicit dispose, the extra module leaks, which is the very thing `@After` exists to prevent. The header comment already states that teardown must clean up whatever the test made "or tried to make", and a list keeps that promise for any number of modules.

For addressing a module other than the current one, I'll give `hit` an overload that takes the module id first. The single-argument form delegates to it with `id`. The splice stays the same `replaceFirst(" ", " " + module + " ")`, so "logEvent Start" for module "first" becomes "call com.hg.framework.manager.AnalyticsManager.logEvent first Start". The single-argument form still yields "…logEvent second Start" when `id` is "second". The output handling stays the same: drop the echoed line, then trim. Every existing `hit(...)` call in the other tests compiles and produces exactly what it does now.

Repeated disposes are safe. The lifecycle test disposes "life" explicitly and teardown disposes it again. Its comment already says that exec catches anything thrown, so the second dispose cannot fail the test. The new test follows the same pattern. It disposes "first" in the middle of the test, and teardown later disposes "first" and "second" in recording order. The missing-identifier test records "none", whose create answers false, so teardown issues "dispose none" just as it does today. If the same id were ever recorded twice, it would only mean one more harmless dispose.

The new test creates "first" and then "second", so `id` is "second" afterwards. Each module gets a `logEvent Start`, and each result must equal the full hit line with that module's own tracker. This pins that the last create does not take over the first module's backend. An `enterView Menu` on "first" adds a second kind of hit routed by id, expected as "I/GoogleAnalytics: hit type=screenview screen=Menu tracker=UA-first".

After "dispose first", a `logEvent Late` on "first" must print nothing containing "GoogleAnalytics". That matches how the lifecycle test checks silence after dispose. I won't assert on the exact text of a call to a disposed module, because what a void call prints beyond its hits is not something these tests pin elsewhere. A `logEvent Late` on "second" must still give the exact line ending in `tracker=UA-second`. This shows that dispose removes only the named module.

I'm deliberately leaving activity lifecycle lines out of the two-module test. The activity start and stop lines name the application class, not the tracker. With two modules their output would be two identical lines, and that says nothing about routing. Event and screen hits carry the tracker id, so they are the ones that can tell the modules apart.

Some comments become false and need mending. The header must say that a test may name several modules and that every recorded id is disposed. The lifecycle test's remark that `id` is "set directly" should say the module is recorded directly. The fields get short doc comments explaining which one is current and which one feeds teardown. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group between the static imports and `gamehost.GameHost`. That keeps the file's grouping by blank lines.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` in the current tests stays as written. The only difference for those tests is that teardown now iterates over a list with one entry instead of reading a single field.

@@ -1,15 +1,18 @@
 /*
  * Drives the analytics manager through GameHost's text commands and checks the "I/GoogleAnalytics"
  * lines its Google backend prints for events, screen views, purchases and the activity lifecycle.
- * Each test names a module whose id also forms the tracker id UA-<id>, so every expected hit ends
- * with that tracker. The id field is set before create is tried, so the @After step can dispose
- * whatever module the test made or tried to make.
+ * Each test names one or more modules whose id also forms the tracker id UA-<id>, so every expected
+ * hit ends with the tracker of the module it was sent through. Every module id is recorded before
+ * create is tried, so the @After step can dispose every module the test made or tried to make.
  */
 package com.hg.framework.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gamehost.GameHost;
 
@@ -28,7 +31,10 @@
 	 */
 	private static final String AM = "call com.hg.framework.manager.AnalyticsManager.";
 	private GameHost host;
+	/** The current module, which hit and create's init address. */
 	private String id;
+	/** Every module the test made or tried to make, in order, for the @After step to dispose. */
+	private final List<String> ids = new ArrayList<>();
 
 	@Before
 	public void start()
@@ -40,12 +46,23 @@
 	@After
 	public void dispose()
 	{
-		host.exec(AM + "dispose " + id);
+		// Disposing a module twice is harmless, because exec catches anything thrown.
+		for (String module : ids)
+		{
+			host.exec(AM + "dispose " + module);
+		}
+	}
+
+	/** Makes the module current and records it, so the @After step disposes it. */
+	private void use(String module)
+	{
+		id = module;
+		ids.add(module);
 	}
 
 	private void create(String module)
 	{
-		id = module;
+		use(module);
 		// exec's output starts with the echoed "> command" line, so element 1 is the first line
 		// the call printed, here the "= " result line.
 		assertEquals("= true", host.exec(AM + "create " + id + " com.hg.framework.AnalyticsBackendGoogle google.application.identifier=UA-" + id).split("\n")[1]);
@@ -54,9 +71,14 @@
 
 	private String hit(String call)
 	{
+		return hit(id, call);
+	}
+
+	private String hit(String module, String call)
+	{
 		// Inserts the module id after the method name, e.g. "logEvent Start" becomes "logEvent
 		// events Start".
-		String printed = host.exec(AM + call.replaceFirst(" ", " " + id + " "));
+		String printed = host.exec(AM + call.replaceFirst(" ", " " + module + " "));
 		// Drops the echoed command line and the trailing newline; several hits stay separated by
 		// "\n".
 		return printed.substring(printed.indexOf('\n') + 1).trim();
@@ -94,10 +116,10 @@
 	@Test
 	public void activityStartAndStopAreReportedUntilDispose()
 	{
-		// Set directly because the create helper isn't used; the @After dispose then runs a second
-		// time after the explicit one below, and exec catches anything thrown, so that can't fail
-		// the test.
-		id = "life";
+		// Recorded directly because the create helper isn't used; the @After dispose then runs a
+		// second time after the explicit one below, and exec catches anything thrown, so that can't
+		// fail the test.
+		use("life");
 		host.exec(AM + "create life com.hg.framework.AnalyticsBackendGoogle google.application.identifier=UA-life");
 		assertTrue(host.exec(AM + "init life").contains("I/GoogleAnalytics: activity start com.hg.android.cocos2dx.Application"));
 		assertTrue(host.exec("activity stop").contains("I/GoogleAnalytics: activity stop com.hg.android.cocos2dx.Application"));
@@ -113,7 +135,7 @@
 	@Test
 	public void moduleWithoutApplicationIdentifierIsNotCreated()
 	{
-		id = "none";
+		use("none");
 		// "{}" becomes an empty settings map, so there is no application identifier and create
 		// answers false.
 		assertTrue(host.exec(AM + "create none com.hg.framework.AnalyticsBackendGoogle {}").contains("= false"));
@@ -122,4 +144,21 @@
 		// that was never created must neither throw nor log.
 		assertFalse(printed, printed.contains("GoogleAnalytics") || printed.contains("!"));
 	}
+
+	@Test
+	public void modulesKeepTheirOwnTrackerUntilDisposed()
+	{
+		create("first");
+		create("second");
+		// Each module sends its hits to its own tracker, whichever of them was created last.
+		assertEquals("I/GoogleAnalytics: hit type=event category=Start action=Start tracker=UA-first", hit("first", "logEvent Start"));
+		assertEquals("I/GoogleAnalytics: hit type=event category=Start action=Start tracker=UA-second", hit("second", "logEvent Start"));
+		assertEquals("I/GoogleAnalytics: hit type=screenview screen=Menu tracker=UA-first", hit("first", "enterView Menu"));
+
+		host.exec(AM + "dispose first");
+		// Disposing one module silences it without touching the other.
+		String late = hit("first", "logEvent Late");
+		assertFalse(late, late.contains("GoogleAnalytics"));
+		assertEquals("I/GoogleAnalytics: hit type=event category=Late action=Late tracker=UA-second", hit("second", "logEvent Late"));
+	}
 }
